On the QR scan screen, every tap is treated as a new request. Two quick taps for the same action record two clicks and open the target screen twice, or hand the same message over twice. A quick repeat of the same action should do nothing at all, including no second click record. A tap for a different action, or a later deliberate one, must still work.

As it stands, onAction goes straight into its work. It advances its counter, logs a click through AnalyticsLogger, compares Publisher.startPreview() with the action constants, and then either starts an activity or hands a message to PendingTask.start. The only instance state the listener holds is the owning activity, so nothing tells it that the same request was served a moment ago. A new screen takes a little while to cover the scan screen, and a second tap in that gap probably still reaches this listener and runs everything again.

I want the check to sit at the very top of onAction, ahead of the counter and the logging, because a repeat should leave no trace. Checking only where an activity is started would still record the extra click and would miss the message actions. Launch flags on the intents have the same limit: they could stop a duplicate screen but do nothing for PendingTask.start. Disabling the view is not an option from here either, since onAction receives no view.

Time alone is too blunt a test. What a tap means depends on what Publisher.startPreview() returns, so I remember that value along with the time of the last accepted tap, and treat a tap as a repeat only when both match. This adds one more startPreview() call, made before the logging. The method is already used as a plain lookup in the comparisons, so I expect that to be harmless, but it is worth confirming that it has no side effects. For the time I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network. One second seems a reasonable window; it is a judgement, not a measurement.

Take a tap at 5000 ms and another at 5300 ms for the same action. Today both run in full. With the check, the second sees a gap of 300, which is below 1000, and onAction returns at once. A tap at 6000 ms sees a gap of exactly 1000, which is not below the limit, so it goes through. If the tap at 5300 ms is for a different action, it also goes through and becomes the remembered one. Ignored taps do not move the stored time, so steady tapping cannot lock the button; it is accepted again once a second has passed since the last accepted tap.

The first tap is always accepted, because no action is remembered yet, and that same condition keeps the comparison safe. The state belongs to the instance, so a new listener starts fresh. The opening comment says that onAction first logs the click, so it needs to mention the ignored repeat. A test should pin down the same action inside the window, the same action at exactly 1000 ms, a different action inside the window, and that an ignored tap logs nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on the QR scan screen. onAction first logs a click event through AnalyticsLogger
+ * Handles a click on the QR scan screen. onAction ignores a quick repeat of the same action;
+ * for any other click it first logs a click event through AnalyticsLogger
  * with a decrypted label. It then compares Publisher.startPreview() against a chain of action
  * constants and either starts an activity (main menu, measurement result, or manage device as the
  * fallback) or hands a decrypted message to PendingTask.start. The label, the intent extra and the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -70,6 +72,15 @@
      * Owning activity, used for its application context and to start the next screen.
      */
     private ScanQRCodeActivity activity;
+    /**
+     * How long after an accepted tap another tap for the same action counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Action and time of the last accepted tap; lastAction is null until the first one.
+     */
+    private Object lastAction;
+    private long lastActionTime;
 
     static {
         METHOD_NAME_SEED = 231;
@@ -270,8 +281,25 @@
         activity = scanQRCodeActivity;
     }
 
+    // Tells whether this tap repeats the last accepted one; a tap that does not is remembered.
+    private boolean isRepeatedTap() {
+        Object action = Publisher.startPreview();
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAction != null && lastAction.equals(action) && now - lastActionTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastAction = action;
+        lastActionTime = now;
+        return false;
+    }
+
     @Override
     public final void onAction() {
+        // A repeat is dropped before anything is logged or started.
+        if (isRepeatedTap()) {
+            return;
+        }
         int ignored = 2 % 2;
         // With actionCounter at its initial 1 this is 112, which is even, so the first click takes
         // the else branch with a label length of 17.
